File connections always pick the first file API that exists on the device, in a fixed order: JSR-75, then the Siemens API, then the Motorola API. A device can carry more than one of these, and the application has no way to ask for a particular one. For example, it cannot choose the vendor API when that API behaves better than the JSR-75 one on that device. There should be a static option to name a preferred API. The preferred API is tried first, and the usual order remains the fallback. When the static state is cleaned, the option should return to automatic.

Today every constructor calls createSystem with a null system. createSystem then runs a nested chain of Class.forName probes. It takes JSR-75 if javax.microedition.io.file.FileConnection exists, otherwise the Siemens class, otherwise the Motorola class. The result depends only on which classes the device has. Nothing the application sets can change the order. The class Javadoc and the Javadoc of createSystem both describe this fixed order.

That is the gap. On a handset that has both the JSR-75 package and the Siemens package, FileConnectionJsr75 always wins. Callers such as the photo editor MIDlet and the file browser build connections with plain new FileConnection(path). So a per-call argument would mean changing every call site, and it would not fit the way the class is used. A static preference, set once at startup, fits better. It changes what every later construction gets without touching those callers.

I plan to add int constants API_AUTO, API_JSR75, API_SIEMENS and API_MOTOROLA, plus a package-level static field preferredApi that starts at API_AUTO. A public setPreferredApi stores a value and a getPreferredApi returns it. The setter rejects anything outside API_AUTO to API_MOTOROLA with an IllegalArgumentException. Without that check, a typo would silently behave like auto, and the caller would never learn that the preference is ignored.

For the probe itself, I do not want to rewrite the existing nested try chain. That chain is the default path, and leaving it alone keeps default behaviour exactly as it is. Instead I add a small createApi(int) helper. It performs the Class.forName check for one API and returns the matching implementation, or null when the class is missing. It keeps the existing comment about probing by class name, because that reasoning applies just as much here. createSystem gains one block after the temp != null check. If preferredApi is not API_AUTO, it asks createApi for that API and returns the result when it is non-null. Otherwise it falls through to the unchanged chain.

I considered replacing the chain entirely with three createApi calls. That would remove the duplicated class names, but it would also churn the whole default path for no functional gain. The small duplication seems the lesser cost.

Some edge cases matter. If the preferred API is absent, createApi catches the ClassNotFoundException and returns null, and the normal order takes over. Take API_MOTOROLA on a device that only has JSR-75: today that gives FileConnectionJsr75, and with the new lines it still does. On that fallback the Motorola class is not probed again, because the chain stops at JSR-75, so nothing changes. The preference is read inside createSystem, and each constructor starts with system null. So the setting applies to connections opened after it is set, and an open connection keeps its implementation. The setter's Javadoc says so. If no API exists at all, createSystem still returns null as before, so construction fails in the same way it does now.

staticSuperCleaningRoutine is empty today. It is probably what the MultiME host calls to reset a class's static state between applications. Since preferredApi is new static state, the routine should set it back to API_AUTO so the next application starts with the default order. The class Javadoc and the createSystem Javadoc both describe the fixed order, so I will update them to mention the preference and the fallback.

A worked example: with setPreferredApi(API_SIEMENS) on a device that has both the JSR-75 and the Siemens classes, the present code builds FileConnectionJsr75, and the new code builds FileConnectionSiemens. With the default API_AUTO on the same device, both versions build FileConnectionJsr75. setPreferredApi(7) throws IllegalArgumentException with the message "Unknown file API: 7".

Tests should check four things. The default order is unchanged. A present preferred API wins over JSR-75. An absent preferred API falls back to the default order. The cleaning routine restores API_AUTO.

@@ -10,14 +10,20 @@
 import multime.MultiME;
 
 /**
- * Forwards every call to the first file API found on the device: JSR-75, then the Siemens API,
- * then the Motorola API.
+ * Forwards every call to a file API found on the device. By default the first one found is used:
+ * JSR-75, then the Siemens API, then the Motorola API. A preferred API set with setPreferredApi
+ * is tried first, and the default order is the fallback.
  */
 public class FileConnection {
 
     public static final int READ = 1;
     public static final int WRITE = 2;
     public static final int READ_WRITE = 3;
+    public static final int API_AUTO = 0;
+    public static final int API_JSR75 = 1;
+    public static final int API_SIEMENS = 2;
+    public static final int API_MOTOROLA = 3;
+    static int preferredApi = API_AUTO;
     FileConnectionApi system;
 
     static {
@@ -25,12 +31,20 @@
     }
 
     /**
-     * Returns temp when it is already set. Otherwise it probes the three APIs in order and returns
-     * null when none of their classes exists.
+     * Returns temp when it is already set. Otherwise it tries the preferred API first, if one is
+     * set and present, then probes the three APIs in order and returns null when none of their
+     * classes exists.
      */
     static FileConnectionApi createSystem(FileConnection connection, FileConnectionApi temp) {
         if (temp != null) {
             return temp;
+        }
+
+        if (preferredApi != API_AUTO) {
+            temp = createApi(preferredApi);
+            if (temp != null) {
+                return temp;
+            }
         }
 
         try {
@@ -56,6 +70,43 @@
         return temp;
     }
 
+    /**
+     * Returns the implementation for one API, or null when its class does not exist on the device.
+     */
+    static FileConnectionApi createApi(int api) {
+        try {
+            // Probing by class name means only the chosen implementation refers to a vendor API,
+            // so classes for absent APIs are never loaded.
+            if (api == API_JSR75) {
+                Class.forName("javax.microedition.io.file.FileConnection");
+                return new FileConnectionJsr75();
+            } else if (api == API_SIEMENS) {
+                Class.forName("com.siemens.mp.io.file.FileConnection");
+                return new FileConnectionSiemens();
+            } else if (api == API_MOTOROLA) {
+                Class.forName("com.motorola.io.file.FileConnection");
+                return new FileConnectionMotorola();
+            }
+        } catch (ClassNotFoundException cnfex) {
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the file API to try first for connections opened from now on. API_AUTO restores the
+     * default order. When the chosen API is missing, the default order is used.
+     */
+    public static void setPreferredApi(int api) {
+        if (api < API_AUTO || api > API_MOTOROLA) {
+            throw new IllegalArgumentException("Unknown file API: " + api);
+        }
+        preferredApi = api;
+    }
+
+    public static int getPreferredApi() {
+        return preferredApi;
+    }
+
     public boolean isOpen() {
         return system.isOpen();
     }
@@ -214,5 +265,6 @@
     }
 
     public static void staticSuperCleaningRoutine() {
+        preferredApi = API_AUTO;
     }
 }
